The rules for the per-distributor SKU reports exist only as comments on this DTO. Only rows with barcode status "G" and a non-blank SKU code count. Rows of one SKU fold into a single entry whose quantity is the sum. Nothing here expresses these rules, so every piece of report code has to restate them and can drift from the daily count. The product DTO should answer whether a row counts, and turn a list of rows into one summed entry per SKU in first-seen order. The JSON shape of a product must not change.

Today ProductDTO is a plain bean that carries one product row. It has a getter and setter per field and nothing else. Its comments describe rules that matter to callers. Only rows with barcodeStatus "G" enter the daily count and the SKU reports. Rows whose skuCode is empty or a single space are left out of those reports but still match the /products criteria. A report entry for one SKU carries the summed quantity of its rows, so four SKU-A rows of quantity 1 give one entry with quantity 4. The per-distributor report types hold lists of ProductDTO, for example a products list and a bottomProducts list, so the same class serves both as a raw row and as an aggregated entry.

The weakness is that these rules live only in prose. Any code that builds a report, or counts the day's rows, has to restate the status check, the blank-SKU check and the summing on its own. The comments say the daily count and the SKU reports share the same filter. With no single definition, one of them can treat a whitespace-only SKU differently, or compare status case-insensitively, and the two numbers drift apart without anything flagging it. The DTO is the type both paths already share, so it is the natural place to put the definition.

I want three capabilities on the DTO. First, a predicate saying whether a row counts in the SKU reports and the daily count. Second, a way to start an entry from a row and fold further rows of the same SKU into it. Third, a static helper that takes a list of rows and returns the entries, one per SKU, in the order the SKUs first appear. The status value "G" becomes a named constant so it is written once.

The most delicate part is the JSON contract. The class goes straight into responses, and Jackson serialises anything that looks like a bean getter. A method named isReportable or getSomething would quietly add a property to every product in every response. That changes a format clients may rely on. I therefore avoid the get and is prefixes. The predicate is countsInSkuReports, the blank check is hasBlankSkuCode, and the fold is mergeQuantityFrom. The remaining helpers are static. Neither Jackson nor a by-name mapper picks these up as properties.

I also avoid an add prefix on the fold method. A by-name mapper could probably treat such a method as an adder in some configurations, and ProductMapper.toDto fills fields by name. The constant is static final, so it is not serialised either.

For the blank check I use skuCode == null || skuCode.trim().isEmpty(). That covers the empty string and the single space the comments mention, plus tabs or several spaces, and it works on older Java levels where String.isBlank is unavailable. The status comparison is an exact equals against the constant, with the constant as receiver so a null barcodeStatus gives false. A row with status "g" or "G " does not count. That matches the comment's "status G" literally, and I would rather not widen the filter on a guess.

Quantity needs a decision for null. The fixtures store 1 per row, but the field is an Integer and can be null. In mergeQuantityFrom a null on either side counts as 0, so a row without a quantity adds nothing rather than throwing. The alternative of treating a null row as one unit is tempting, because one row is one scanned item. But it would make the entry's quantity disagree with the sum of stored quantities, and the comment states the entry carries the sum. I keep the sum.

Starting an entry copies the SKU-level fields from the first row: skuCode, productCode, productDescription, mrpUnit and packType. These are probably the same for every row of one SKU. Row-level fields stay null on the entry: id, rfidTag, barcode, batch, dates, rfidScan and distributor. An entry then never pretends to be a particular scanned item. The entry's quantity starts at 0 and the first row's quantity is merged in, so the first row goes through the same path as the rest.

Both startSkuReportEntry and mergeQuantityFrom reject rows that do not count, with an IllegalArgumentException. mergeQuantityFrom also rejects a row whose skuCode differs from the entry's. These are domain checks, because folding an "R" row or another SKU into an entry would silently produce a wrong report. In mergeQuantityFrom the SKU comparison calls equals on the row's skuCode, which is known non-blank after the first check. So merging into a DTO whose own skuCode is null fails cleanly instead of with a NullPointerException. SKU codes compare exactly; "SKU-A" and "SKU-A " are different entries.

toSkuReportEntries skips rows that do not count rather than throwing, because a list straight from a query will contain "R" rows and blank SKUs. It groups with a LinkedHashMap keyed by skuCode so the output order follows first appearance. It returns a fresh ArrayList and leaves the input list and its rows untouched.

Take four rows with skuCode "SKU-A", barcodeStatus "G" and quantity 1, plus one row with skuCode " " and status "G", and one "SKU-B" row with status "R". Under the present code nothing on the DTO can say anything about them. Under the new code, countsInSkuReports is true for the four SKU-A rows and false for the other two. toSkuReportEntries returns a single entry with skuCode "SKU-A" and quantity 4, which is exactly the outcome the comments describe. A second example: one "SKU-C" row with quantity null, followed by one with quantity 2, yields one entry with quantity 2.

The comments need mending alongside the code. The header currently calls the class a plain bean with no logic or checks, which stops being true. It now says the class also holds the SKU report rules and points at the grouping helper for the four-rows-to-four example. The skuCode and barcodeStatus field comments gain a reference to the method that applies their rule, and the quantity comment gains the rule for a null quantity when rows are merged. The note that dates are kept as received and neither parsed nor checked stays true and is left alone. The grouping helper needs java.util imports for List, Map, LinkedHashMap and ArrayList.

Existing callers are unaffected. No field, getter or setter changes name or behaviour. The report DTOs keep getting and setting the same lists. The JSON of a product keeps exactly its current properties. Whether the report service and the daily count should switch over to these helpers is a separate step, and I still have to check how they currently filter.

A unit test should pin down several cases. countsInSkuReports must be false for null, empty, " " and tab-only skuCode, for null status and for "R". The four-rows-of-1 case must give one entry of 4. First-seen order must hold across interleaved SKUs. Null quantities must add nothing. Both throwing paths of mergeQuantityFrom must be covered. A serialisation test should confirm a ProductDTO gains no new JSON property.

@@ -1,20 +1,30 @@
 /*
- * Carries one product row between the query service, the mappers and the JSON responses, as a
- * plain bean with no logic or checks. ProductMapper.toDto fills every field by name, except that
+ * Carries one product row between the query service, the mappers and the JSON responses. Besides
+ * its bean accessors it only holds the SKU report rules: which rows count, and how rows of one SKU
+ * fold into one entry. ProductMapper.toDto fills every field by name, except that
  * distributor and rfidScan get DTOs holding just the id, so a product listed in
  * RfidScanDTO.products does not repeat its scan. The per-distributor reports reuse this type for
  * one entry per SKU: in the tests, four SKU-A rows of quantity 1 each come back as one entry with
- * quantity 4.
+ * quantity 4, which is what toSkuReportEntries produces for such rows.
  */
 package com.norsalor.liquidation.upl.service.dto;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A DTO for the {@link com.norsalor.liquidation.upl.domain.Product} entity; its distributor and rfidScan carry their id only.
  */
 public class ProductDTO {
 
+    /**
+     * The only barcodeStatus whose rows enter the daily count and the SKU reports.
+     */
+    public static final String REPORTED_BARCODE_STATUS = "G";
+
     private Long id;
 
     private String rfidTag;
@@ -37,7 +47,8 @@
 
     /**
      * In the tests, rows with a blank skuCode (empty or a single space) are left out of the SKU
-     * reports and the daily count, but they still match /products criteria.
+     * reports and the daily count, but they still match /products criteria. hasBlankSkuCode
+     * applies this rule and also treats null or any whitespace-only value as blank.
      */
     private String skuCode;
 
@@ -57,7 +68,8 @@
 
     /**
      * Only rows with status "G" enter the daily count and the SKU reports in the tests, yet five
-     * "R" rows still count for /products/count.
+     * "R" rows still count for /products/count. countsInSkuReports compares against
+     * REPORTED_BARCODE_STATUS exactly.
      */
     private String barcodeStatus;
 
@@ -69,6 +81,7 @@
 
     /**
      * The test fixtures store 1 per row, and a report entry built from four such rows carries 4.
+     * When rows are merged into an entry, a null quantity on either side counts as 0.
      */
     private Integer quantity;
 
@@ -275,4 +288,75 @@
     public void setRfidScan(RfidScanDTO rfidScan) {
         this.rfidScan = rfidScan;
     }
+
+    /**
+     * Tells whether this row enters the SKU reports and the daily count: its barcodeStatus is
+     * exactly REPORTED_BARCODE_STATUS and its skuCode is not blank. The /products criteria do not
+     * use this rule.
+     */
+    public boolean countsInSkuReports() {
+        return REPORTED_BARCODE_STATUS.equals(barcodeStatus) && !hasBlankSkuCode();
+    }
+
+    /**
+     * A skuCode is blank when it is null, empty or whitespace only, such as a single space.
+     */
+    public boolean hasBlankSkuCode() {
+        return skuCode == null || skuCode.trim().isEmpty();
+    }
+
+    /**
+     * Starts a report entry for the SKU of the given row. The entry carries the SKU-level fields
+     * of the row and its quantity; row-level fields such as id, rfidTag, dates, distributor and
+     * rfidScan stay null.
+     */
+    public static ProductDTO startSkuReportEntry(ProductDTO row) {
+        if (!row.countsInSkuReports()) {
+            throw new IllegalArgumentException("Row does not count in SKU reports: " + row.getId());
+        }
+        ProductDTO entry = new ProductDTO();
+        entry.setSkuCode(row.getSkuCode());
+        entry.setProductCode(row.getProductCode());
+        entry.setProductDescription(row.getProductDescription());
+        entry.setMrpUnit(row.getMrpUnit());
+        entry.setPackType(row.getPackType());
+        entry.setQuantity(0);
+        entry.mergeQuantityFrom(row);
+        return entry;
+    }
+
+    /**
+     * Adds the quantity of a counting row of the same SKU to this entry.
+     */
+    public void mergeQuantityFrom(ProductDTO row) {
+        if (!row.countsInSkuReports()) {
+            throw new IllegalArgumentException("Row does not count in SKU reports: " + row.getId());
+        }
+        if (!row.getSkuCode().equals(skuCode)) {
+            throw new IllegalArgumentException("Row SKU " + row.getSkuCode() + " does not match entry SKU " + skuCode);
+        }
+        int current = quantity == null ? 0 : quantity;
+        int added = row.getQuantity() == null ? 0 : row.getQuantity();
+        quantity = current + added;
+    }
+
+    /**
+     * Folds the given rows into one entry per SKU, in the order each SKU first appears. Rows that
+     * do not count in SKU reports are skipped; the given list and rows are left unchanged.
+     */
+    public static List<ProductDTO> toSkuReportEntries(List<ProductDTO> rows) {
+        Map<String, ProductDTO> entries = new LinkedHashMap<>();
+        for (ProductDTO row : rows) {
+            if (!row.countsInSkuReports()) {
+                continue;
+            }
+            ProductDTO entry = entries.get(row.getSkuCode());
+            if (entry == null) {
+                entries.put(row.getSkuCode(), startSkuReportEntry(row));
+            } else {
+                entry.mergeQuantityFrom(row);
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
 }
